The recall tool accepts mistyped option values without complaint. Any `desc` value other than true silently counts as false, so `-desc yes` yields recall for the wrong sort direction. `topk` goes on unchecked, so a bad entry surfaces late or not at all. A non-numeric `compute_count` dies with a NumberFormatException that never names the option.

Unreadable values for these three should end the run with a ParseException naming the option, before any recall work starts. `topk` entries must be integers of at least 1, with spaces around them tolerated. Valid values and defaults must keep working.

The three settings that shape the computation are read just after the table and partition names, and each treats bad input differently. `desc` goes through `Boolean.parseBoolean`, `topk` is taken as the raw string, and `compute_count` goes through a bare `Integer.parseInt`. Only the last one objects to nonsense, and it does so without saying which option was wrong.

The `desc` case is the worst because it produces an answer. `Boolean.parseBoolean` returns true only for the text true in any letter case and false for everything else. With `-desc yes` or `-desc 1` the present lines give `desc` the value false, `RecallUtil` receives it as its last argument, and the tool carries on to print figures. Whoever asked for descending order gets numbers for the opposite direction with nothing to warn them. Under the new lines `-desc yes` throws a ParseException reading "desc must be true or false, got: yes", while `TRUE`, `true` and `False` are read exactly as they are now.

For `topk`, a value such as `1,abc` leaves this method untouched, and what happens next is up to `RecallUtil`. It probably splits on commas and parses each piece, since the result map has Integer keys, but that still has to be checked. Either way, a cutoff list that can't be read is already wrong when the options are read, so I want it rejected there, before the `OdpsUtil` is created. Entries below 1 go the same way, because recall at the top zero or fewer results has no meaning.

Spaces deserve a decision of their own. Someone who quotes `"1, 50"` clearly means two cutoffs, yet today that text is handed over with its blank included, and `Integer.parseInt` does not accept leading blanks, so it may well fail further on. I trim each entry and rebuild the list, so `RecallUtil` receives `1,50`. Rebuilding from the parsed integers also means `050` is passed on as `50`. The default `1,50,100,200` comes through character for character, and the entries keep their order, including any repeats.

Splitting with the plain `split(",")` has a consequence I rely on: trailing empty pieces are dropped, so `1,50,` remains acceptable and becomes `1,50`. I prefer that to the stricter form with a negative limit, which could turn away a list that may work today. The price is that a lone comma splits into nothing at all, the loop never runs, and I need an explicit check for an empty result. An empty piece in the middle, as in `1,,50`, does reach the integer parser and is refused.

For `compute_count` I only change how the failure is reported. `-compute_count 10k` currently ends in a NumberFormatException and will end in a ParseException saying that `compute_count` must be a valid integer. I do not add a lower bound: zero or a negative number might carry a meaning inside `RecallUtil`, and I would have to confirm that before refusing it. The default from `Constants.RECALL_VECTOR_COUNT` goes through the same parser and gives the same number.

ParseException suits this better than IllegalArgumentException because it is what Commons CLI itself uses for command lines it can't accept, so `main` probably declares it already. Silently falling back to the defaults would be another option, but it would repeat the `desc` mistake for the other two settings. The tool's `main` is also called directly from `ProximaCEJobsTest`, which passes among other options `-query_table` and `-query_partition`; names and defaults don't change, so that call should behave as before.

A test can pin this down without a live service, since the rejection comes before `OdpsUtil` is built. It should call `main` with `-desc yes`, with `-topk` set to `1,abc`, `0` and a lone comma, and with `-compute_count 10k`, expecting a ParseException whose message contains the option name each time. Confirming that `"1, 50"` is accepted needs a real recall run, or a look at the string handed to `RecallUtil`.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads table and partition names for the queries, the ground truth
  * and the KNN results, builds a RecallUtil from them, and prints the map that its computeRecall
  * method returns, one entry per line. Apache Commons CLI parses the options once. Absent optional
- * values are filled with defaults before anything else runs.
+ * values are filled with defaults before anything else runs, and a topk, desc or compute_count
+ * value that cannot be read ends the run with a ParseException.
  */
 package com.alibaba.proxima2.ce.tool;
 
@@ -11,7 +12,9 @@
 import com.alibaba.proxima2.ce.utils.OdpsUtil;
 import com.alibaba.proxima2.ce.utils.RecallUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -46,14 +49,12 @@
     String groundTruthPartition = cmd.getOptionValue("ground_truth_partition");
     String knnTable = cmd.getOptionValue("knn_table");
     String knnPartition = cmd.getOptionValue("knn_partition");
-    // Defaults apply only when the option is absent. topk is passed on as the raw comma-separated
-    // string. desc becomes true only for the text true in any letter case, because
-    // Boolean.parseBoolean turns anything else into false.
-    String topk = cmd.getOptionValue("topk", "1,50,100,200");
-    boolean desc = Boolean.parseBoolean(cmd.getOptionValue("desc", "false"));
-    // A non-numeric compute_count makes Integer.parseInt throw NumberFormatException before
-    // RecallUtil is built.
-    int computeCount = Integer.parseInt(cmd.getOptionValue("compute_count", String.valueOf(Constants.RECALL_VECTOR_COUNT)));
+    // Defaults apply only when the option is absent. A value that is present but malformed throws
+    // ParseException before OdpsUtil and RecallUtil are built.
+    String topk = parseTopk(cmd.getOptionValue("topk", "1,50,100,200"));
+    boolean desc = parseDesc(cmd.getOptionValue("desc", "false"));
+    int computeCount = parseInteger("compute_count",
+        cmd.getOptionValue("compute_count", String.valueOf(Constants.RECALL_VECTOR_COUNT)));
 
     // OdpsUtil is built with an empty settings map and is handed to computeRecall as its only
     // argument.
@@ -65,4 +66,35 @@
     // Each entry prints as key -> value, in whatever order the returned map iterates.
     recalls.forEach((k, v) -> System.out.printf("%s -> %s\n", k, v));
   }
+
+  // Checks every cutoff and returns the comma-separated list without blanks around the entries.
+  private static String parseTopk(String value) throws ParseException {
+    List<String> cutoffs = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      int cutoff = parseInteger("topk", entry.trim());
+      if (cutoff < 1) {
+        throw new ParseException("topk entries must be at least 1, got: " + value);
+      }
+      cutoffs.add(String.valueOf(cutoff));
+    }
+    if (cutoffs.isEmpty()) {
+      throw new ParseException("topk has no entries, got: " + value);
+    }
+    return String.join(",", cutoffs);
+  }
+
+  private static boolean parseDesc(String value) throws ParseException {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new ParseException("desc must be true or false, got: " + value);
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  private static int parseInteger(String option, String value) throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ParseException(option + " must be a valid integer, got: " + value);
+    }
+  }
 }
